The grid adapter's cell binding uses a clumsy, dated form of the view-holder pattern. The recycled view is cast to a concrete layout type it never needs. The holder is filled field by field from outside and stored back on the cell every time a cell is bound. The logo's shared click listener is re-attached on every scroll. The aim is to bind cells in the usual recycle-or-inflate shape, with work that happens once per cell done only once. Grid contents, click behaviour and the reported view must stay exactly as they are.

Right now getView keeps two locals, a RelativeLayout named ll and the holder vh. It branches on convertView != null. The recycled branch casts convertView to RelativeLayout and pulls the holder from its tag. The fresh branch builds an empty ViewHolder, inflates dianbo_video_list_item, casts the result to RelativeLayout, and assigns the three child views one by one. After the data is bound, the tail of the method sets the program as the logo's tag, calls setOnClickListener(this) on the logo, stores vh on ll again, and returns ll.

Several parts of that are awkward. The RelativeLayout cast buys nothing, because only getTag, setTag and findViewById are called on it. Those live on View, and the method returns a View anyway. The cast only ties the adapter to the layout's root element, so it would fail if someone changed that root. Storing the holder on every bind is redundant: a recycled cell already carries its holder, which is how the recycled branch found it. Attaching the listener on every bind is also redundant, because it is the adapter itself for every cell. ViewHolder is a non-static inner class, so each instance keeps a needless reference to the adapter, and any code that creates one has to remember to fill all three fields.

The common form fixes all of this. When convertView is null, I inflate into convertView itself and create the holder through a constructor that takes the item view and looks up its children. I attach the logo's click listener and put the holder on the view, all once. Otherwise I read the holder back from the tag. Binding then only sets what really depends on the position: the Picasso load, the name, the click-count text and the logo's tag. The method returns convertView. With that, the ll local, the cast and the RelativeLayout import all go away.

One thing must stay per bind: the logo's tag. onClick reads v.getTag() and casts it to ProgramInfo to know which program to open. A recycled cell's logo still holds its previous program, so setTag(programInfo) has to run every time. Only the listener moves to creation time. I rewrite the comment above that line so it no longer claims the listener is set there, and I put the "only the logo is clickable" remark next to where the listener is now attached.

I also consider leaving the holder as it is and only deleting the duplicate calls. That would still leave the field-by-field setup outside the class and the hidden outer reference. A static nested class whose constructor takes the view and has final fields makes a half-filled holder impossible. The constructor stays package-private inside the private class, so nothing outside the adapter can see it. Nothing else in the program should touch ViewHolder, since it is private.

As an example, take a grid that shows enough programs to create 8 cells, scrolled until 20 positions have been bound. Today that costs 20 setOnClickListener calls and 20 holder setTag calls on the cell. Afterwards each happens 8 times, once per inflated cell. The logo setTag(programInfo) runs 20 times in both versions. A program named with click count 15 still shows 点击15次, and tapping its logo still starts TVLivingActivity with the ProgramInfo extra and reports the program id.

For the edge cases: a recycled convertView always has a ViewHolder tag, because every cell this adapter creates gets one at inflation. That is the same condition the current code relies on. If the layout root ever stops being a RelativeLayout, the new code keeps working, where the old cast would throw. DianboVideoListActivity builds the adapter with a list and later calls setData. Both keep their signatures and behaviour, and onClick and getReadNum do not change at all.

A test should bind a position, bind it again with the returned view as convertView, and check three things: the same view and holder come back, the name and count text show the second program, and a performClick on the logo passes that second program to onClick. A fresh bind should find the adapter already set as the logo's click listener.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -62,17 +61,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout ll;
 		ViewHolder vh;
-		if (convertView != null) {
-			ll= (RelativeLayout)convertView;
-			vh=(ViewHolder)ll.getTag();
-		}else {
-			vh=new ViewHolder();
-			ll= (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dianbo_video_list_item, parent, false);
-			vh.programLogo = (ImageView)ll.findViewById(R.id.programLogo);
-			vh.programName = (TextView)ll.findViewById(R.id.programName);
-			vh.programClickTimes = (TextView)ll.findViewById(R.id.programClickTimes);
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.dianbo_video_list_item, parent, false);
+			vh = new ViewHolder(convertView);
+			// Only the logo is clickable. The listener is shared by every cell, so it is attached
+			// once when the cell is created rather than on every bind.
+			vh.programLogo.setOnClickListener(this);
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
 		}
 		ProgramInfo programInfo = getItem(position);
 		// The logo is requested again on every bind, which also replaces whatever a recycled cell
@@ -84,13 +82,10 @@
 		// The count is wrapped in fixed text, so a count of 15 shows 点击15次.
 		vh.programClickTimes.setText("点击" + programInfo.getProgramClickTimes() + "次");
 
-		// Only the logo is clickable; its tag carries the program so the shared onClick knows
-		// which one to open.
+		// The logo's tag carries the program so the shared onClick knows which one to open; it
+		// changes with the position, so it is set on every bind.
 		vh.programLogo.setTag(programInfo);
-		vh.programLogo.setOnClickListener(this);
-
-		ll.setTag(vh);
-		return ll;
+		return convertView;
 	}
 
 	@Override
@@ -106,10 +101,17 @@
         mContext.startActivity(intent);
 	}
 
-	private  class ViewHolder{
-		ImageView programLogo;
-		TextView programName;
-		TextView programClickTimes;
+	// Holds the cell's child views so they are looked up once, when the cell is inflated.
+	private static class ViewHolder {
+		final ImageView programLogo;
+		final TextView programName;
+		final TextView programClickTimes;
+
+		ViewHolder(View itemView) {
+			programLogo = (ImageView) itemView.findViewById(R.id.programLogo);
+			programName = (TextView) itemView.findViewById(R.id.programName);
+			programClickTimes = (TextView) itemView.findViewById(R.id.programClickTimes);
+		}
 	}
 
 	// 上报点击次数，结果不作处理
